Once the popcode reply has been analyzed, the status that AnalyzeActivateResponse works out is handed back once and then lost. The model keeps only the raw server fields. A caller that ignores the return value, or code that reads the model later, has to work the mapping out again from Result and ResultCode. It also cannot tell whether analysis ever ran or succeeded.

The parsed model should remember the status it decided on and let callers read it back at any time. It should also say whether a successful analysis has happened. Until then it should never report success.

AnalyzeActivateResponse parses the bracket-wrapped reply and stores result, resultCode, popcode and resultMsg. It then branches to pick a status code. With Result true, a known ResultCode is returned as is and anything else becomes ERRORCODE_100. With Result false, it always returns ERRORCODE_100. That status exists only as the return value. The fields hold what the server sent, not what the parser decided.

The HTTP connection code calls data.AnalyzeActivateResponse() and throws the result away. It then reads GetResponseResult, GetResponseResultCode, GetResponsePopcode and GetResponseResultMsg and passes the raw strings on. Anyone downstream who wants the mapped status has to redo the branching. That is easy to get subtly wrong. A false Result with a ResultCode matching one of the known codes maps to ERRORCODE_100, not to that code, and an unknown code maps to ERRORCODE_100 as well. The model is the natural owner of that decision, so it should keep it.

I want two readable pieces of state. One is the status from the last analysis. The other is a flag saying whether an analysis has finished successfully. The status starts at PopCode_Code.ERRORCODE_100, the code the parser already uses as its catch-all failure. That way, reading it before analysis, or after a failed one, can never suggest success. The flag lets a caller tell "the server said ERRORCODE_100" apart from "nothing was analyzed". I will not start the status at 0, which is the default an uninitialised int would give. 0 might well match one of the PopCode_Code values, and then an unanalyzed model could look like a real reply.

The obvious way to record the status would be to move the body into a private method and have AnalyzeActivateResponse wrap it and store the result. I reject that. Every log line captures new Throwable().getStackTrace(), and the header comment says the second frame names the calling method. Wrapping would change that frame from the external caller to AnalyzeActivateResponse itself, which quietly alters every log line this method emits.

Instead, each return in the method goes through a small private helper. It stores the code, sets the flag and hands the same code back. The Trace for each log line is still captured inside AnalyzeActivateResponse before the helper runs, so logging is untouched. The return values stay exactly what they are today, including both ERRORCODE_100 returns in the default case and the false-Result branch.

The catch block for JSONException needs matching care. If parsing fails, the flag goes back to false and the status back to ERRORCODE_100 before the existing printStackTrace, log and rethrow. The exception still reaches the caller unchanged. Resetting matters if the method is ever called twice on the same instance. The input is fixed at construction, so a second call should fail the same way. Still, the model should not keep claiming an earlier success next to a fresh exception. The partially set raw fields keep their current behaviour. That is outside this task, and the existing comment about them stays true.

Two examples show the difference. Take a reply whose Result is false and whose ResultCode is 1000. Today AnalyzeActivateResponse returns ERRORCODE_100, GetResponseResultCode gives 1000, and nothing remembers the ERRORCODE_100. With the change, the return is the same and GetResponseResultCode still gives 1000. The new status getter reports ERRORCODE_100 and the analyzed flag is true. Now take an empty reply. The constructor turns it into "[]", the loop leaves the empty JSONObject, and getBoolean throws JSONException. That still happens and is still rethrown. Afterwards the status reads ERRORCODE_100 and the flag reads false, where before there was nothing to ask.

The two new public readers follow the file's existing getter style, with the same capitalised naming and the same log-then-return shape under the same tag and LOG_I. Logging in them is only for consistency with their neighbours, not a goal of the change. The helper stays private so no outside code can set the status without going through analysis. Field initialisation uses PopCode_Code.ERRORCODE_100 directly. The switch already uses it as a case label, so it is probably a compile-time int constant and fine in an initialiser.

The header comment currently says the getters return false, 0 and null before analysis. I extend it to say the status is kept and that its getter reports ERRORCODE_100 until an analysis succeeds. I also extend the catch comment to mention the fallback. Nothing in the calling code has to change. It compiles as before and gets the same values from the same getters.

A test should cover each branch. SUCCESS and each known error code with Result true should each be returned and then read back identically from the status getter, with the flag true. An unknown code with Result true, and any code with Result false, should read back ERRORCODE_100 with the flag true. A fresh model should read ERRORCODE_100 with the flag false. A reply missing ResultMsg should still throw JSONException and leave ERRORCODE_100 with the flag false.

@@ -1,7 +1,8 @@
 /*
  * Parses the popcode server's JSON reply into result, code, popcode and message fields, and maps
- * them to a status code. The constructor only stores and logs the text. AnalyzeActivateResponse
- * must run before the getters, which otherwise return false, 0 and null. Each step is logged
+ * them to a status code, which is kept for later reads. The constructor only stores and logs the
+ * text. AnalyzeActivateResponse must run before the getters, which otherwise return false, 0 and
+ * null, while the status getter reports ERRORCODE_100 until an analysis succeeds. Each step is logged
  * through PopCodeLogger with a fresh stack trace, whose second frame names the calling method.
  */
 package com.igaworks.adpopcorn.cores.popcode;
@@ -33,6 +34,10 @@
     private int resultCode;
     private String popcode;
     private String resultMsg;
+
+    // Status returned by the last AnalyzeActivateResponse call; ERRORCODE_100 until one succeeds.
+    private int statusCode = PopCode_Code.ERRORCODE_100;
+    private boolean analyzed = false;
 
     /**
      * Wraps the reply in brackets so a single JSON object parses as a one-element array;
@@ -81,31 +86,31 @@
                         Trace = new Throwable().getStackTrace();
                         popcodeLog.Logging(ADPOPCORN_PARSER_TAG, Trace, logMessage,
                                 PopCodeLogger.LOG_I);
-                        return PopCode_Code.SUCCESS;
+                        return recordStatus(PopCode_Code.SUCCESS);
                     case PopCode_Code.ERRORCODE_100:
                         logMessage = "Error Code = " + String.valueOf(PopCode_Code.ERRORCODE_100);
                         Trace = new Throwable().getStackTrace();
                         popcodeLog.Logging(ADPOPCORN_PARSER_TAG, Trace, logMessage,
                                 PopCodeLogger.LOG_I);
-                        return PopCode_Code.ERRORCODE_100;
+                        return recordStatus(PopCode_Code.ERRORCODE_100);
                     case PopCode_Code.ERRORCODE_1000:
                         logMessage = "Error Code = " + String.valueOf(PopCode_Code.ERRORCODE_1000);
                         Trace = new Throwable().getStackTrace();
                         popcodeLog.Logging(ADPOPCORN_PARSER_TAG, Trace, logMessage,
                                 PopCodeLogger.LOG_I);
-                        return PopCode_Code.ERRORCODE_1000;
+                        return recordStatus(PopCode_Code.ERRORCODE_1000);
                     case PopCode_Code.ERRORCODE_1100:
                         logMessage = "Error Code = " + String.valueOf(PopCode_Code.ERRORCODE_1100);
                         Trace = new Throwable().getStackTrace();
                         popcodeLog.Logging(ADPOPCORN_PARSER_TAG, Trace, logMessage,
                                 PopCodeLogger.LOG_I);
-                        return PopCode_Code.ERRORCODE_1100;
+                        return recordStatus(PopCode_Code.ERRORCODE_1100);
                     case PopCode_Code.ERRORCODE_4900:
                         logMessage = "Error Code = " + String.valueOf(PopCode_Code.ERRORCODE_4900);
                         Trace = new Throwable().getStackTrace();
                         popcodeLog.Logging(ADPOPCORN_PARSER_TAG, Trace, logMessage,
                                 PopCodeLogger.LOG_I);
-                        return PopCode_Code.ERRORCODE_4900;
+                        return recordStatus(PopCode_Code.ERRORCODE_4900);
                     default:
                         logMessage = "Undefined Error Code";
                         Trace = new Throwable().getStackTrace();
@@ -115,7 +120,7 @@
                         logMessage = "Error Code = " + String.valueOf(PopCode_Code.ERRORCODE_100);
                         popcodeLog.Logging(ADPOPCORN_PARSER_TAG, Trace, logMessage,
                                 PopCodeLogger.LOG_I);
-                        return PopCode_Code.ERRORCODE_100;
+                        return recordStatus(PopCode_Code.ERRORCODE_100);
                 }
             } else {
                 // A false result maps to ERRORCODE_100 whatever ResultCode the server sent.
@@ -125,10 +130,13 @@
                 logMessage = "Error Code = "
                         + String.valueOf(PopCode_Code.ERRORCODE_100);
                 popcodeLog.Logging(ADPOPCORN_PARSER_TAG, Trace, logMessage, PopCodeLogger.LOG_I);
-                return PopCode_Code.ERRORCODE_100;
+                return recordStatus(PopCode_Code.ERRORCODE_100);
             }
         } catch (JSONException e) {
-            // Logged and rethrown unchanged, so the caller must handle it.
+            // Logged and rethrown unchanged, so the caller must handle it. The kept status falls
+            // back to ERRORCODE_100 and the model no longer counts as analyzed.
+            analyzed = false;
+            statusCode = PopCode_Code.ERRORCODE_100;
             e.printStackTrace();
             logMessage = "JSONException";
             Trace = new Throwable().getStackTrace();
@@ -170,4 +178,34 @@
         popcodeLog.Logging(ADPOPCORN_PARSER_TAG, Trace, logMessage, PopCodeLogger.LOG_I);
         return resultMsg;
     }
+
+    /**
+     * Returns the status code chosen by the last successful AnalyzeActivateResponse call,
+     * or ERRORCODE_100 if no analysis has succeeded yet.
+     */
+    public int GetResponseStatusCode() {
+        logMessage = "mStatusCode = " + String.valueOf(statusCode);
+        Trace = new Throwable().getStackTrace();
+        popcodeLog.Logging(ADPOPCORN_PARSER_TAG, Trace, logMessage, PopCodeLogger.LOG_I);
+        return statusCode;
+    }
+
+    /**
+     * Tells whether AnalyzeActivateResponse has completed without throwing.
+     */
+    public boolean IsResponseAnalyzed() {
+        logMessage = "mAnalyzed = " + String.valueOf(analyzed);
+        Trace = new Throwable().getStackTrace();
+        popcodeLog.Logging(ADPOPCORN_PARSER_TAG, Trace, logMessage, PopCodeLogger.LOG_I);
+        return analyzed;
+    }
+
+    /**
+     * Keeps the status chosen by AnalyzeActivateResponse and hands it back unchanged.
+     */
+    private int recordStatus(int code) {
+        statusCode = code;
+        analyzed = true;
+        return code;
+    }
 }
